The preferred media type handed to the add-on configuration always comes from the build config, so a device module or a test that needs another one has to replace the build-wide binding. Let an optional String bound in DI under the tag "PREFERRED_MEDIA_TYPE_OVERRIDE" take its place when creating an AddonManager. If that binding is absent or blank, the build-config value must apply exactly as today.

Today `invoke` builds the factory configuration by calling `createAddonFactoryConfiguration` with two tagged lookups: the Boolean under "BUILD_CONFIG_DEBUG" and the String under "BUILD_CONFIG_PREFERRED_MEDIA_TYPE". The media type has no other source, so whatever the build config binds is what every `AddonManager` gets. The only way to vary it is to rebind the build-config tag itself. That is awkward, because other code may read the same tag and would then see the changed value too, which still has to be checked.

I want a second, optional tag that is consulted first. `instanceOrNull` from Kodein fits, since it returns null when nothing is bound, whereas `instance` throws. The obvious alternative is a new field on `AddonManagerArgs`, in the way `args.displayAddonsConfiguration` already replaces a configured value. I decide against it because the media type is probably a property of the device or the installation rather than of a single request, and because that class lives elsewhere. `ModuleBindings` calls `AddonManagerProvider(this, args)`, and that call keeps working with no new argument. I also resolve the value before `createAddonFactoryConfiguration` runs, so that the configuration is built from the final media type and nothing has to be patched in afterwards.

Take a build config that binds "HLS". With the present lines the configuration receives "HLS", even if some module also binds "DASH" under "PREFERRED_MEDIA_TYPE_OVERRIDE", because nothing reads that tag. With the new lines the same setup passes "DASH". If the override is not bound, or is bound to "" or "  ", the result is "HLS" in both versions. I treat blank as unset because a module that fills the binding from an empty setting most likely means "no preference". A non-blank override is passed on as it stands, without trimming or checking it against known media types, just as the build-config value is passed on unchecked today.

The fallback sits behind the elvis operator, so the build-config tag is only looked up when no usable override exists. Without an override, a missing build-config binding still throws as it does now; with one, that binding is no longer needed. One weakness remains: an override bound under a misspelt tag, or with a type other than String, is silently ignored. Keeping the tag in a constant on the object lets modules inside the SDK refer to it and lowers that risk. The KDoc on `invoke` and the comment that speaks of both values as build-config values also have to be reworded, since the media type may now come from elsewhere.

A test should bind the build-config value and check what reaches `createAddonFactoryConfiguration` in three cases: no override, a non-blank override and a blank override. It should also confirm that the debug flag is the same in all three, and that a missing build-config media type still fails when no override is bound.

@@ -7,8 +7,10 @@
 import com.sky.core.player.sdk.data.AddonManagerArgs
 import com.sky.core.player.sdk.data.PlayerConfiguration as CoreConfiguration
 import com.sky.core.player.sdk.data.DeviceContextArgs
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Creates an [AddonManager] instance with all required configuration
@@ -17,18 +19,24 @@
 internal object AddonManagerProvider: (BindingDI<*>, AddonManagerArgs) -> AddonManager {
 
     /**
+     * Tag of an optional String binding that takes the place of the preferred media type from
+     * the build config. A blank value counts as not bound.
+     */
+    const val PREFERRED_MEDIA_TYPE_OVERRIDE_TAG = "PREFERRED_MEDIA_TYPE_OVERRIDE"
+
+    /**
      * Only the args fields come from the caller; everything else is looked up through
-     * the binding's DI. The debug flag, the preferred media type and the DRM device id use string
-     * tags, and the rest pass null.
+     * the binding's DI. The debug flag, the preferred media type, its optional override and the
+     * DRM device id use string tags, and the rest pass null.
      */
     override fun invoke(builder: BindingDI<*>, args: AddonManagerArgs): AddonManager {
         val directDIAware = builder.directDI
         val coreConfiguration = directDIAware.instance<CoreConfiguration>()
-        // Both tagged build-config values are fixed into the configuration before the
+        // The debug flag and the resolved media type are fixed into the configuration before the
         // display-addons override below.
         val configuration = coreConfiguration.createAddonFactoryConfiguration(
             directDIAware.instance<Boolean>(tag = "BUILD_CONFIG_DEBUG"),
-            directDIAware.instance<String>(tag = "BUILD_CONFIG_PREFERRED_MEDIA_TYPE")
+            resolvePreferredMediaType(directDIAware)
         )
         // A non-null args.displayAddonsConfiguration replaces the configured one, and null keeps
         // it. copy leaves every other field as built.
@@ -51,4 +59,13 @@
             args.addonManagerDelegate
         )
     }
+
+    /**
+     * The build-config value is looked up only when there is no usable override, and it is
+     * required in that case.
+     */
+    private fun resolvePreferredMediaType(directDI: DirectDI): String =
+        directDI.instanceOrNull<String>(tag = PREFERRED_MEDIA_TYPE_OVERRIDE_TAG)
+            ?.takeIf { it.isNotBlank() }
+            ?: directDI.instance<String>(tag = "BUILD_CONFIG_PREFERRED_MEDIA_TYPE")
 }
